The period chips never respond visually to a tap. The adapter only reports the tapped row position, and the highlighted chip changes only when the caller calls setData again with the whole list and the new selected value. Every screen that wants "tap a chip to select it" has to rebuild the list for a single tap. This costs a full refresh each time and is easy to get wrong.

I want an opt-in mode where a tap moves the highlight to the tapped period by itself. Callers should also be able to ask which period is currently selected. Behaviour must not change for callers that do not turn the mode on.

Today the adapter keeps two pieces of state, the list of period strings and `defaultLoanDate`. In `onBindViewHolder`, the chip whose text equals `defaultLoanDate` gets the true shape and white text, and every other chip gets the false shape and gray text. The click handler calls `onItemClickListener.onItemClick(view, position)` and nothing else. The class comment says so directly: nothing in the adapter changes the highlight, and the caller must call `setData` again to move it. That is the gap. A chip row where tapping does not visibly select anything is almost never what a screen wants. So every caller ends up looking up the tapped string in its own copy of the list and calling `setData(list, thatString)`, and `setData` ends in `notifyDataSetChanged()`, which rebinds every row.

I want the adapter to own this common case and keep the old contract as the default. I will add a boolean `selectOnClick`, off by default, with a setter and an `isSelectOnClick` getter. When it is on, a tap first moves `defaultLoanDate` to the tapped entry and refreshes only the affected rows, then calls the listener as before. I also need `getSelectedLoanDate()`. Once the adapter can change the selection itself, the caller otherwise has no way to read the current value, and a "confirm" button on the same screen would need it.

One alternative the code suggests is to have the click handler simply call `setData(loanPeriodList, tapped)`. That works, but it rebinds everything and redraws every chip, when only two rows actually change. Another alternative is to make the selection always follow taps. That changes behaviour for callers who rely on the highlight staying put until they decide. For example, a screen might tap a period, validate it against a server, and only then call `setData`. Making the mode opt-in keeps those callers exactly as they are.

The refresh has to be targeted but still correct. The highlight is decided by string equality, so a list with duplicate entries highlights every matching chip. A single `indexOf` would clear only the first old match. So the new private helper `selectLoanDate` walks the list once. For each entry equal to either the old or the new selected value, it calls `notifyItemChanged(i)`. If the tapped value already equals the current selection, it returns early and nothing is redrawn. The comparison is `loanPeriod.equals(oldLoanDate)` with the list entry as receiver. That keeps the existing rule that a null `defaultLoanDate` just means "nothing selected", and the loop's `item.equals(...)` calls are safe for the same reason. A null entry would already throw in bind, so I add no new assumption there.

An example with the list "3", "6", "12", selected "6", mode on. Tapping row 2 sets `defaultLoanDate` to "12" and notifies rows 1 and 2. After rebinding, row 1 shows "6期" in gray, row 2 shows "12期" in white on the true shape, and the listener receives position 2. With the mode off, the same tap leaves row 1 highlighted and only calls the listener with position 2, as the present lines do. Second example, with the list "3", "6", "6" and selected "3": a tap on row 2 notifies rows 0, 1 and 2, and both "6" rows end up highlighted. That matches what `setData(list, "6")` would show today.

The order is selection first, then listener. A listener that calls `getSelectedLoanDate()` then sees the period that was just tapped, which is what I expect from a selection callback. If the listener itself calls `setData` with some other value, that later call wins, because `setData` overwrites `defaultLoanDate` and refreshes all rows. So callers that already manage the selection keep full control even with the mode on.

Click handlers are attached only during bind. At present that happens only when a listener exists. With the mode on, a chip needs a handler even if no listener was ever set, so the condition becomes `onItemClickListener != null || selectOnClick`. The lambda must now check the listener for null before calling it, since it can exist without one. The lambda reads both fields at click time, as it already did for the listener.

For the same reason, turning the mode on after rows are bound would not give those rows handlers. So `setSelectOnClick` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value. I do not do the same for `setOnItemClickListener`, because the comment documents that behaviour and callers may rely on it.

The lambda still captures the bound `position` and uses it both for `loanPeriodList.get(position)` and for the listener. That is consistent because every list change goes through `setData`, which rebinds all rows. `notifyItemChanged` rebinds the touched rows with the same positions, so a captured position never refers to a different entry. The bind comment about capturing the position stays true. I extend it to mention the new condition and the order of selection and listener.

Two comments become false and need mending. The class header says nothing in the adapter changes the highlight, and that is now true only when the mode is off. The field comment on `defaultLoanDate` should say the value can also move on a tap. The `setData` comment stays accurate: both values are stored before one full refresh.

A test should pin down four things. With the mode off, a tap calls the listener with the bound position and `getSelectedLoanDate()` is unchanged. With the mode on, a tap on a different row changes `getSelectedLoanDate()` to that entry before the listener runs, and only the old and new rows are notified. A tap on the already-selected row triggers no notification. With the mode on and no listener, a tap still moves the selection without throwing. A duplicate-entry list is also worth a case, to confirm that every equal row is refreshed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows loan period options as chips labelled with the period plus "期".
  * One value is highlighted: the one equal to the selected period string passed to setData together
- * with the list. Clicks reach the listener with the row position only. Nothing in this adapter
- * changes the highlight, so to move it the caller has to call setData again with a new selected
- * value.
+ * with the list. Clicks reach the listener with the row position only. By default nothing in this
+ * adapter changes the highlight, so to move it the caller has to call setData again with a new
+ * selected value; with setSelectOnClick(true) a tap moves the highlight to the tapped period
+ * before the listener is told, and getSelectedLoanDate reports the current value.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -26,9 +27,14 @@
     private List<String> loanPeriodList = new ArrayList<>();
     /**
      * Matched against list entries by string equality; null or a value not in the list leaves
-     * every chip unhighlighted.
+     * every chip unhighlighted. Set by setData, and also by a tap when selectOnClick is on.
      */
     private String defaultLoanDate;
+    /**
+     * When true, tapping a chip moves the highlight to it before the listener runs; off by
+     * default, so the highlight only moves through setData.
+     */
+    private boolean selectOnClick;
 
     public LoanLimitAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Rebinds the rows when the value changes, so chips get a
+     * click handler even when no listener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * The period string currently highlighted, as last passed to setData or picked by a tap.
+     */
+    public String getSelectedLoanDate() {
+        return defaultLoanDate;
     }
 
     public OnItemClickListener onItemClickListener;
@@ -78,10 +107,18 @@
             holder.loan_date_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.loan_limit_item_false_shape));
             holder.loan_date_tv.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
         }
-        // Handlers are attached only if a listener exists at bind time, and each captures the
-        // position it was bound with.
-        if (onItemClickListener != null){
-            holder.loan_date_tv.setOnClickListener(view -> onItemClickListener.onItemClick(view,position));
+        // Handlers are attached only if a listener exists or tap-to-select is on at bind time, and
+        // each captures the position it was bound with. With tap-to-select on, the highlight moves
+        // before the listener runs, so the listener can read the new selection.
+        if (onItemClickListener != null || selectOnClick){
+            holder.loan_date_tv.setOnClickListener(view -> {
+                if (selectOnClick){
+                    selectLoanDate(loanPeriodList.get(position));
+                }
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(view,position);
+                }
+            });
         }
 
     }
@@ -91,6 +128,24 @@
         return loanPeriodList.size();
     }
 
+
+    /**
+     * Moves the highlight to the given period and refreshes only the rows whose look changes:
+     * every entry equal to the old or the new value, so duplicates stay consistent.
+     */
+    private void selectLoanDate(String loanPeriod) {
+        String oldLoanDate = this.defaultLoanDate;
+        if (loanPeriod.equals(oldLoanDate)){
+            return;
+        }
+        this.defaultLoanDate = loanPeriod;
+        for (int i = 0; i < loanPeriodList.size(); i++) {
+            String item = loanPeriodList.get(i);
+            if (item.equals(oldLoanDate) || item.equals(loanPeriod)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView loan_date_tv;
